The guider list shows stale descriptions. When a product has no description, its row keeps whatever text the recycled row last showed, so a guide can appear with another guide's description under its name. Rows without a description should instead hide the description area by default. A screen that prefers a visible hint should be able to pass its own fallback text, either when it builds the list or later. Existing screens that build the list with just a context and a product list must keep working unchanged.

The adapter binds each ProductSpecal to a lv_luxian_item row. It reuses rows through the usual ViewHolder pattern: a row is inflated only when convertView is null, and otherwise the holder comes back from the view's tag. Image, price and name are written on every bind, so those fields always match the current product. The description is different. It is written only inside `if(pro.getDesc_()!=null)`, and there is no else branch. The comment above it says so too: a null description leaves the view's current text in place.

That is the cause of the problem. With view recycling, "the view's current text" is whatever the previous occupant of that row had. Take a list of two guides, A with description "river walk" and B with no description. Scroll far enough that A's row is handed back as convertView for B. Today B's row shows B's name and price with "river walk" under it. The only times the description view is blank for a null description are when the row was freshly inflated or last showed a blank description, which depends on scrolling and is effectively random.

The missing piece is a rule for rows without a description. Every branch must either write the text or take the view out of sight, so nothing from a previous bind can survive. I also want to give the screen some say in what such a row looks like. Some screens will want the row to collapse, and others may prefer a short hint so rows keep a steady height.

I considered just clearing the text in an else branch. That fixes the stale text, but it leaves an empty EllipsizeText taking up space in every description-less row and gives callers no choice. Hiding the view is the better default, because an empty description line carries no information. An optional fallback string covers the screens that want something shown. I keep it as a single nullable field. Null means hide, and non-null means show this text. That avoids a separate boolean that could contradict the string.

The field, emptyDescText, sits next to listGuider. The existing two-argument constructor becomes a delegation to a new three-argument one with null, so `new AdapterFindGuider(context, GuiderInfoList)` in the activity compiles and behaves as before for rows that have a description. For rows that lack one, it now gets the hidden view instead of stale text. That difference is exactly what the task asks for. The three-argument constructor assigns inflater, context and listGuider exactly as the old body did, plus the new field.

A screen may decide on the fallback after the adapter is already attached, for instance once it knows the language or the kind of listing. So there is also a setter that stores the value and calls notifyDataSetChanged(), so the rows already on screen are rebound with the new rule. A matching getter keeps the value readable. Both rely only on BaseAdapter, which the class already extends.

In getView the description block becomes a three-way choice. If getDesc_() is non-null, the view is made VISIBLE and given the description, still with the existing `+ ""` so the shown text is unchanged. Otherwise, if emptyDescText is non-null, the view is made VISIBLE and given that text. Otherwise it is set to GONE. The VISIBLE call in the first branch matters. Without it, a row hidden for a description-less product and then recycled for a product with a description would stay hidden. setVisibility is a View method, and EllipsizeText is cast from findViewById and used like a TextView, so it is certainly a View. View is already imported for convertView. I replace the stale-text comment with one that explains why every branch must act, since the old comment would become false.

Now the two-guide example under the new lines. With the default null fallback, B's recycled row gets its description view set to GONE, and B shows only name, price and picture. If A's row is later reused for a guide with a description, that bind sets it back to VISIBLE with the new text. If the screen passes "No description yet", B's row shows that text in the description slot and keeps the same height as A's row. In both cases the text "river walk" can no longer appear under B.

Edge cases. A description that is an empty string rather than null is not null, so it takes the first branch and shows an empty visible line, the same as today. I leave that alone, because the task is about missing descriptions, not blank ones. A fallback set to the empty string likewise shows an empty visible line. That is the caller's explicit choice, and it gives them a fixed-height blank row if they want one. GONE rather than INVISIBLE means the row collapses. That is the point of hiding, but the lv_luxian_item layout probably positions other views relative to the description, so that layout still has to be checked to confirm nothing anchors to it awkwardly. Nothing else in the class reads tvDesc, and image, price and name binding stay exactly as they are.

The class header comment gets a sentence describing how rows without a description behave. This keeps the file's description of itself accurate.

A test should bind a product with a description and then, on the same convertView, a product with a null description. With no fallback, it should check that the description view is GONE. With a fallback, it should check that the view is VISIBLE and holds the fallback text. It should then bind a product with a description again on that view and check that the view is VISIBLE with the new text. A further case should call the setter on a live adapter and confirm that the rows are rebound with the new fallback.

@@ -2,7 +2,9 @@
  * Lists ProductSpecal entries with picture, name, price and description using lv_luxian_item rows.
  * A new row is inflated only when convertView is null, and its ViewHolder travels as the view's
  * tag so later binds skip the lookups. The picture URL is Constance.HTTP_URL plus the product's
- * pic path, loaded with App.normalOption.
+ * pic path, loaded with App.normalOption. Products without a description either show a fallback
+ * text chosen by the caller or have the description view hidden, so a recycled row never keeps
+ * another product's description.
  */
 package cn.com.alrelio.zenmerix.adapter;
 
@@ -34,10 +36,22 @@
 
 	private List<ProductSpecal> listGuider;
 
+	/**
+	 * Text shown in place of a missing description. When null, rows whose product has no
+	 * description hide the description view instead.
+	 */
+	private String emptyDescText;
+
 	public AdapterFindGuider(Context context,List<ProductSpecal> listGuider) {
+		this(context, listGuider, null);
+	}
+
+	public AdapterFindGuider(Context context,List<ProductSpecal> listGuider,
+			String emptyDescText) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.listGuider = listGuider;
+		this.emptyDescText = emptyDescText;
 	}
 
 	@Override
@@ -55,6 +69,19 @@
 	public long getItemId(int position) {
 		// Position doubles as the id, so ids follow row order and change if the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Sets the text shown for products without a description and redraws the list.
+	 * Passing null hides the description view on such rows.
+	 */
+	public void setEmptyDescText(String emptyDescText) {
+		this.emptyDescText = emptyDescText;
+		notifyDataSetChanged();
+	}
+
+	public String getEmptyDescText() {
+		return emptyDescText;
 	}
 
 	class ViewHolder {
@@ -92,10 +119,16 @@
 		holder.tvPrice.setText(pro.getPrice() + "");
 		
 		holder.tvName.setText(pro.getName());
-		// The description is set only when present; a null description leaves the view's current
-		// text in place.
+		// A recycled row may still carry another product's description, so every branch either
+		// writes the text or hides the view.
 		if(pro.getDesc_()!=null){
+			holder.tvDesc.setVisibility(View.VISIBLE);
 			holder.tvDesc.setText(pro.getDesc_() + "");
+		}else if(emptyDescText!=null){
+			holder.tvDesc.setVisibility(View.VISIBLE);
+			holder.tvDesc.setText(emptyDescText);
+		}else{
+			holder.tvDesc.setVisibility(View.GONE);
 		}
 
 		return convertView;
